Searching channels always waits half a second after the last keystroke. Pressing the keyboard's search or enter key does not run the search or close the keyboard. Someone who has finished typing and presses search still has to wait for the delay, and the keyboard stays open over the results or the "create channel" prompt.

Pressing search or enter in the search field should search the current text straight away. Any search still waiting on the delay should be dropped so the same text is not searched twice, and the keyboard should close. Ordinary typing should keep its half-second delay.

The text field has one way to start a search. MyTextWatcher.afterTextChanged trims the text, removes any pending message from searchHandler, and posts the new text with sendMessageDelayed(message, 500). Only empty text skips the delay. MySearchHandler.handleMessage then stores the string in currentKeywords and calls search. Nothing in onCreate registers an editor action listener on searchEditText, so this screen does nothing with the search or enter key. Depending on the layout's imeOptions, the key probably does nothing or only closes the keyboard. The user gets no way to say "I'm done, search now".

The fix belongs next to the watcher. I want a TextView.OnEditorActionListener on searchEditText that does what the empty-text branch of afterTextChanged already does, but for any text. It calls searchHandler.removeCallbacksAndMessages(null), obtains a message, sets message.obj to the trimmed field text, and sends it with no delay. Going through searchHandler rather than calling search directly matters. handleMessage is where currentKeywords is assigned, and SearchResultResponseHanlder relies on currentKeywords == keywords to drop stale responses. The message route keeps that identity chain whole. It also sends empty text down the existing clear-the-list path instead of searching for nothing. In onCreate I set the ime options to IME_ACTION_SEARCH so the keyboard shows a search key, then attach the listener right after the text watcher.

The listener accepts two kinds of event. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report enter instead of the action. Enter arrives as both a down and an up event, so only ACTION_DOWN searches. The up event still returns true so the key is consumed and not handled a second time. Any other action returns false, so the default behaviour is left alone. After posting, it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. That uses the activity's own getSystemService and its inherited INPUT_METHOD_SERVICE constant, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Take "abc" typed quickly and then search pressed at once. Today the keypress does nothing here. The one delayed message fires 500 ms after the "c" and searches "abc". With the listener, pressing search removes that pending message and sends "abc" immediately. There is still exactly one request, just without the wait, and the keyboard closes. If the field is empty, or only spaces that trim to nothing, and search is pressed, an empty string is sent. handleMessage then clears the list and hides in_empty_channel, the same result as tapping clear_search.

I considered skipping the search when the trimmed text equals currentKeywords. That would avoid a second request when the delay has already fired. I chose not to. After a failure the reload or no-data view is showing, and pressing search is the natural retry. Reading the field with toString() also returns a fresh string object, so the new handler's keywords becomes the current one. The earlier in-flight response then fails the identity check and is dropped rather than racing the new one. The cost is one extra request when the user presses search after the delay already fired, which is an explicit request anyway.

Other code mostly stays as it is. The watcher keeps its delay for ordinary typing. The create button still names the channel after currentKeywords. That now lines up better, because pressing search before tapping create makes currentKeywords match the field. The file's header comment describes how text reaches MySearchHandler, so it gets a sentence about the search key. Whether the layout makes the field single-line still has to be checked. On a multi-line field, the soft keyboard's enter would insert a newline instead of reaching the listener, so it is probably single-line already.

A test should type text, press the IME search action before 500 ms pass, and check three things: one search request for the trimmed text, nothing posted later by the delay, and the keyboard hidden. It should also send a KEYCODE_ENTER up event on its own and check that it returns true without searching. An unrelated action such as IME_ACTION_NEXT should return false. Pressing search on an empty field should leave the adapter empty and in_empty_channel gone.

@@ -2,7 +2,9 @@
  * Runs a search-as-you-type lookup of channels and offers to create one when nothing matches. Each
  * edit passes through MyTextWatcher, which posts the trimmed text to MySearchHandler; non-empty
  * text is posted after a 500 ms delay that any later edit cancels, and empty text is posted at
- * once. MySearchHandler stores the text in currentKeywords and either starts a search or clears
+ * once. Pressing the keyboard's search or enter key drops any delayed message, posts the trimmed
+ * text at once and hides the keyboard, through MySearchActionListener. MySearchHandler
+ * stores the text in currentKeywords and either starts a search or clears
  * the list. SearchResultResponseHanlder ignores responses for keywords that are no longer current.
  * When a search finds nothing, the empty layout shows a create button that creates a channel named
  * after currentKeywords, opens ChannelThemeActivity for it and closes this screen.
@@ -16,7 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -111,6 +116,9 @@
         emptyChannelLayout = (TextView) in_empty_channel
                 .findViewById(R.id.search_emptytxtview);
         searchEditText.addTextChangedListener(new MyTextWatcher());
+        // The keyboard's search key runs the search at once instead of waiting for the delay.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new MySearchActionListener());
         clearSearchView.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +246,39 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the search at once when the keyboard's search or enter key is pressed, instead of
+     * waiting for the 500 ms delay, and hides the keyboard so the results are not covered.
+     */
+    private class MySearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // The enter key reports both a down and an up event; only the down event searches,
+            // but both are consumed so the key does nothing else.
+            if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same path as an edit, minus the delay: the pending message is dropped so the text
+            // is not searched a second time, and empty text clears the list as usual.
+            searchHandler.removeCallbacksAndMessages(null);
+            Message message = searchHandler.obtainMessage();
+            message.obj = CommonCheckUtil.trim(searchEditText.getText().toString());
+            searchHandler.sendMessage(message);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+            return true;
+        }
     }
 
     private class MySearchHandler extends Handler {
